When two matched elements differ only in which attributes they carry, the diff document does not show it. An attribute that exists only in the first document causes a warning on stderr and nothing in the result. An attribute that exists only in the second document is ignored completely. Anyone who applies or displays the diff therefore loses these changes without notice. I want an opt-in setting, chosen at construction or before calling compute, under which both cases appear as entries in the diff document. The default output must stay exactly as it is today.

For every pair of matched nodes, `attributeDiff` walks the attributes of A's node and looks each one up by name in B's node. If B has the attribute with a different value, an `attribute` child with `newvalue`, `oldvalue` and `name` goes into a single `changeattr` element, and that element is given A's xpath and appended to the diff root. If B does not have the attribute at all, the method prints three lines to stderr, starting with "WARNING: Attribute mismatch!", and moves on. Nothing ever loops over B's attributes, so an attribute that appears only in B cannot be reported. The method's own javadoc states both facts. A consumer of the diff tree therefore has no way to reconstruct B from A whenever attributes were added or removed.

I do not want to change the default output. `TestDiff` and the unit tests build the diff with the no-argument constructor, and one test reads the first child of the root, so a new entry type showing up by default could shift what they see. The new behaviour will be a boolean that defaults to false. It can be set through a setter with a matching getter, or through a new constructor that takes the flag and delegates to the existing one. The existing constructor keeps calling `reset()` and nothing else. With the flag false, `attributeDiff` follows exactly the same path as now, including the stderr warning.

I thought about putting the one-sided attributes into the existing `changeattr` element, either with a missing `newvalue` or with a missing `oldvalue`. I decided against it. Whatever reads `changeattr` today probably expects both values on every `attribute` child, and a missing value would be easy to misread as an empty string. Separate `delattr` and `addattr` elements keep the meaning explicit and match the naming of `delsubtree` and `addsubtree`. Each one holds `attribute` children shaped like those in `changeattr`. A removed attribute carries `name` and `oldvalue`. An added one carries `name` and `newvalue`. The grouping element carries the `xpath`.

Both elements use A's xpath. `changeattr` already does this, and a consumer applying the diff to A needs to find the node in A. Because the pair was matched, A's node and B's node occupy the same spot, so the choice makes no difference to the path itself.

In the A-side loop, the `b1node == null` branch splits on the flag. When the flag is set, the attribute goes into `delattr` and the warning is not printed, because the condition is now reported properly and a warning would just be noise. When the flag is clear, the original three `System.err.println` calls run unchanged.

The B side needs a second loop, which runs only when the flag is set. It goes over `b1attributes`, looks each name up in `a1attributes`, and records the misses in `addattr`. I reuse the existing `item` and `b1node` locals. The first loop is finished by this point, so reusing them causes no conflict. Attributes present on both sides are skipped here, because the first loop has already handled them as either equal or changed.

Instead of another `changed`-style counter, I append each new element only if `hasChildNodes()` is true. This also avoids copying the existing quirk where `changeattr` is re-appended on every iteration after the first change. That quirk is harmless, because re-appending moves the node, and its comment explains it. I leave it alone, because the task does not ask me to touch it. The new elements are appended once, after the loop.

Ordering matters, since the compute javadoc says entries appear in the order the walk finds them. For one node, `changeattr` (if any) ends up where the first loop last appended it. After that comes `delattr`, then `addattr`. `traverse` calls `attributeDiff` before it recurses into the children, so all three attribute entries for a node come before any entries for its descendants. That is the same position `changeattr` occupies today. The root pair works the same way, because `compute` calls `attributeDiff(rootA1, rootB1)` before `traverse`.

The early return for null maps stays where it is. Text nodes and other non-element nodes still produce nothing, and the second loop can never see a null `a1attributes` because that guard runs first. If both maps are empty, neither loop produces anything and no elements are appended.

Here is an example. A's root is `<r x="1" y="2"/>` and B's root is `<r x="3" z="4"/>`. Today the output is one `changeattr` with xpath "/r" holding an `attribute` with name "x", oldvalue "1" and newvalue "3". The mismatch warning for `y` goes to stderr, and `z` never appears. With the flag set, the same `changeattr` comes first. It is followed by `delattr` with xpath "/r" holding name "y" and oldvalue "2", and then `addattr` with xpath "/r" holding name "z" and newvalue "4". Nothing goes to stderr.

A second example has a nested pair with no value changes. A contains `<a><b k="v"/></a>` and B contains `<a><b/></a>`. Under the present lines, and also with the flag off, the diff root is empty and stderr shows the warning for `b` and `k`. With the flag on, the root holds exactly one `delattr` with xpath "/a/b[1]" and one `attribute` child with name "k" and oldvalue "v".

There is one edge case to note. Namespace declarations probably show up in the DOM as ordinary attributes, so a declaration that exists on one side only would now be reported. That is consistent with `changeattr`, which already compares them by value, so I am not adding a special case. Attribute names are matched exactly with `getNamedItem`, as they are now. A case difference therefore counts as one removal plus one addition.

Besides `attributeDiff` itself, three other pieces of text need updating. The method's javadoc currently says without qualification that A-only attributes only warn and B-only attributes are never reported, and that becomes untrue once the flag is set. The compute javadoc should mention that whether these entries are produced depends on the setting. The field gets its own comment describing the default.

A test should pin down several things. With the default constructor, the two examples above produce exactly today's diff roots. With the flag set, the first example produces `changeattr`, `delattr` and `addattr` in that order with the listed attribute values, and nothing is written to stderr. The setter and the constructor argument should give identical results. A node with attributes only in B and no changes should produce a lone `addattr` and no `changeattr`.

@@ -14,9 +14,29 @@
 {
     Document difftree;
 
+    /**
+     * When true, attributes present on only one side of a matched pair become diff entries
+     * ("delattr" for attributes only in A, "addattr" for attributes only in B). When false, the
+     * default, attributes only in A give a stderr warning and attributes only in B are not reported.
+     */
+    private boolean reportAttributeEdits;
+
+    /**
+     * Chooses whether attributes found on only one side are written to the diff tree. Takes effect
+     * on the next call to compute.
+     */
+    public void setReportAttributeEdits(boolean report) {
+        reportAttributeEdits = report;
+    }
+
+    public boolean isReportAttributeEdits() {
+        return reportAttributeEdits;
+    }
+
 
     /**
      * Each call replaces difftree. Entries are appended in the order the walk finds them.
+     * Whether one-sided attributes produce entries depends on reportAttributeEdits.
      */
     public Document compute(Document a, Document b) {
         Element rootA1; //root element of A1
@@ -154,8 +174,11 @@
     }
 
     /**
-     * Attributes found only in A produce a stderr warning, not a diff entry. Attributes found only
-     * in B are never reported. Non-element nodes have null maps and return early.
+     * By default, attributes found only in A produce a stderr warning, not a diff entry, and
+     * attributes found only in B are never reported. With reportAttributeEdits set, attributes only
+     * in A go into one "delattr" entry and attributes only in B into one "addattr" entry, both at
+     * A's xpath and appended after any "changeattr" entry for the node. Non-element nodes have null
+     * maps and return early.
      */
     private final void attributeDiff(Node a, Node b) {
         NamedNodeMap a1attributes = a.getAttributes(); //from node of A1 get the Attributes
@@ -166,6 +189,8 @@
 
         int changed = 0; //to check change of attributes
         Element changeattr = difftree.createElement("changeattr"); //create the element changeattr inside the difftree XML
+        Element delattr = difftree.createElement("delattr"); //attributes only in A, used when reportAttributeEdits is set
+        Element addattr = difftree.createElement("addattr"); //attributes only in B, used when reportAttributeEdits is set
         int item; //item of A1
         Node a1node;  //retrieved node from A
         Node b1node;  //retrieved node from B
@@ -174,9 +199,16 @@
             a1node = a1attributes.item(item);
             b1node = b1attributes.getNamedItem( a1node.getNodeName() );
             if(b1node == null) {
-                System.err.println("    WARNING: Attribute mismatch!");
-                System.err.println( a.getNodeName() + ' ' + b.getNodeName() );
-                System.err.println( a1node.getNodeName() );
+                if(reportAttributeEdits) {
+                    Element rattribute = difftree.createElement("attribute");
+                    rattribute.setAttribute("oldvalue", a1node.getNodeValue() );	// set attribute of old value
+                    rattribute.setAttribute("name", a1node.getNodeName());		// set attribute of name
+                    delattr.appendChild(rattribute);	//append the child
+                } else {
+                    System.err.println("    WARNING: Attribute mismatch!");
+                    System.err.println( a.getNodeName() + ' ' + b.getNodeName() );
+                    System.err.println( a1node.getNodeName() );
+                }
             } else if(!a1node.getNodeValue().equals(b1node.getNodeValue())) {
                 changed = 1;
                 Element rattribute = difftree.createElement("attribute");
@@ -193,6 +225,30 @@
                 changeattr.setAttribute("xpath", generateXPath(a) );	// get xpath generated on tree of A
                 difftree.getDocumentElement().appendChild( changeattr ); // append child of changeattr
             }
+        }
+
+        if(!reportAttributeEdits)
+            return;
+
+        // attributes only present in B are additions
+        for(item = 0; item < b1attributes.getLength(); item++) {
+            b1node = b1attributes.item(item);
+            if(a1attributes.getNamedItem( b1node.getNodeName() ) == null) {
+                Element rattribute = difftree.createElement("attribute");
+                rattribute.setAttribute("newvalue", b1node.getNodeValue() );	// set attribute of new value
+                rattribute.setAttribute("name", b1node.getNodeName());		// set attribute of name
+                addattr.appendChild(rattribute);	//append the child
+            }
+        }
+
+        if(delattr.hasChildNodes()) {
+            delattr.setAttribute("xpath", generateXPath(a) );	// get xpath generated on tree of A
+            difftree.getDocumentElement().appendChild( delattr );
+        }
+
+        if(addattr.hasChildNodes()) {
+            addattr.setAttribute("xpath", generateXPath(a) );	// get xpath generated on tree of A
+            difftree.getDocumentElement().appendChild( addattr );
         }
     }
 
@@ -317,4 +373,13 @@
     public LevelTreeDiff() {
         reset();
     }
+
+    /**
+     * Same as the no-argument constructor, then sets whether attributes found on only one side
+     * are reported as diff entries.
+     */
+    public LevelTreeDiff(boolean reportAttributeEdits) {
+        this();
+        this.reportAttributeEdits = reportAttributeEdits;
+    }
 }
